The home screen forgets which tab the user is on. When the screen is recreated, for example on rotation, it goes back to the tab named in its launch arguments, or to the main tab if there is none. Someone reading the contact tab therefore loses their place. Asking the fragment for a tab before its view has been built also throws.

The selected tab should survive recreation, with page, highlight and title all matching. A tab request or user info update that arrives without a view should take effect once the view appears. Out-of-range and non-numeric tab values must behave as they do today.

The fragment has no record of its own of which tab is selected. The private selectTab(Int) moves homeViewPager and sets the highlight and title, but it stores nothing. The only memory of the choice is in the views, and those views disappear whenever the fragment's view is destroyed.

The pager cannot fill the gap, because initView sets isSaveEnabled to false on it. At the end of initView the starting tab is read again from the "tab" argument. That argument describes how the screen was opened, not where the user went afterwards, so every rebuild of the view replays the opening choice.

Take a fragment opened without a "tab" argument, where the user taps tabContact. The click calls selectTab(1), so the contact page is shown and the title is R.string.tab_1. After a rotation, initView passes null to selectTab(String), null becomes 0, and the user lands on the main page with R.string.tab_2 as the title. With the tab stored by the fragment, 1 goes into the saved state, comes back in onCreate, and initView shows position 1 with the R.string.tab_1 title.

The second problem is one of timing. selectTab(String) reads homepageAdapter.itemCount in order to clamp, and homepageAdapter is a lateinit property that initView assigns. A call before that point throws UninitializedPropertyAccessException. HomePageActivity creates the fragment itself and also calls selectTab with the intent's "tab" extra, so whether the request arrives in time depends on the order of events in the activity. The fragment should not be that fragile.

Both problems have the same cause, so I want one remedy: a nullable selectedTab field that the fragment owns. Null means that nothing has been selected or restored yet, and that is the only case in which the "tab" argument should decide. Any other value wins over the argument. This also covers a fragment instance that outlives its view, because the field is still set when initView runs again.

The obvious alternative is to turn isSaveEnabled back on and let ViewPager2 restore itself. I reject that because the pager knows only its page. The highlight and title are set by selectTab, so a position restored by the pager could disagree with them. It would not help with early requests either. I keep the pager's saving off and correct the comment, which currently says that the argument decides after recreation.

I restore the field in onCreate rather than in onViewCreated. onCreate runs before the view exists, so a selectTab call that comes between the two overrides the restored value, and the most recent request wins. It also means that a fragment which is saved again before it ever builds a view still has its value to write. For the same reason, onSaveInstanceState reads the field and never touches the pager, and it writes nothing while the field is null.

Clamping has to move. It needs the item count, and there is no adapter when a request arrives early. I split the work so that parsing only turns null or non-numeric text into 0, while the range check happens when the tab is shown. For "5" requested before the view exists, the present code parses 5 and then throws on homepageAdapter. In the new flow selectedTab holds 5 until initView runs, and then it is clamped to position 1 and stored as 1. With a view present, "5" still gives 1 and "-3" still gives 0.

To decide whether a tab can be shown, I check the fragment's view property. It is already set when onViewCreated runs, so the call from initView goes through, and it is null again after the view is destroyed. Checking whether homepageAdapter is initialised would be weaker, because that stays true after the view is gone and the binding would then be used at the wrong time.

onUserInfoUpdated needs the same care, since the activity calls it too, sometimes with null. It redraws the avatar through the binding and then selects the main tab. Without a view I skip the redraw, because onResume already redraws the avatar when login info is present, and I let the main tab be remembered. That does mean an early user info update beats the "tab" argument, which fits what the method promises: it switches back to the main tab.

Since a restored tab must look exactly like a tapped one, I also want the page, highlight and title to come from one source. Today a when block repeats the tab ids and pairs each with a title and two isSelected flags, and an id it does not know would move the pager while leaving the header alone. I give HomeTab a titleRes, fill it where the adapter builds its list, and let the display code read the tab at the clamped position. Id 0 keeps R.string.tab_2 and id 1 keeps R.string.tab_1. Those numbers look swapped, but they are what the code shows today, so they must stay.

The bare 0 and 1 also appear in the click listeners, the adapter's list and createFragment. The saved value now depends on their meaning, so I name them once as constants and use the names in all of these places. The ids remain equal to the pager positions, which is what allows one integer to serve as both. HomeTab keeps its id and name members, and the signatures of selectTab(String?) and onUserInfoUpdated do not change, so the activity's calls still compile.

One point still has to be checked in HomePageActivity. It fetches the restored fragment under the "mFragment" key, and it also calls selectTab with the intent's extra. If it makes that call while it is being recreated, the call counts as a newer request and replaces the restored tab. The call probably belongs to a new intent, where replacing the tab is correct, but I want to confirm that before relying on it.

Tests should pin down the following. Select the contact tab, recreate the fragment, and check the pager position, both isSelected flags and the title together. Do the same with a "tab" argument of "0", to prove that the saved tab beats the argument. Call selectTab("1") and selectTab("5") before the view is created and expect position 1 in both cases, then call onUserInfoUpdated(null) early and expect position 0. Finally, a fresh fragment with no argument must still open on position 0.

@@ -2,9 +2,10 @@
  * Hosts a two-page home screen: a ViewPager2 that cannot be swiped and changes only through tab
  * clicks or selectTab, under a header with avatar, export, settings and share actions.
  * onViewCreated reads the question box argument, builds the adapter and then wires the listeners.
- * The adapter must exist before selectTab(String) runs, because that overload clamps against the
- * adapter's item count. Both selectTab overloads end in the private Int version, which moves the
- * pager and updates the tab highlight and title together. onResume and onUserInfoUpdated redraw
+ * The fragment owns the selected tab: selectedTab goes into the saved instance state, and a
+ * selectTab call made while there is no view is remembered and shown once the view exists. Both
+ * selectTab overloads end in the private Int version, and showTab moves the pager and updates the
+ * tab highlight and title together. onResume and, while there is a view, onUserInfoUpdated redraw
  * the avatar from the login helper's current user.
  */
 package com.android.tapechat.homepage
@@ -30,9 +31,19 @@
 class HomePageFragment : TapeVBBaseFragment<HomeFragmentMainBinding>() {
 
     companion object {
+        private const val ARG_TAB = "tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Tab ids, which are also the pager positions.
+        private const val TAB_MAIN = 0
+        private const val TAB_CONTACT = 1
     }
 
     private var questionBoxInfo: QuestionBoxInfo? = null
+
+    // Null until a tab has been selected or restored; only then does the "tab" argument decide.
+    // It can be out of range while there is no view, and showTab puts it right.
+    private var selectedTab: Int? = null
 
     private lateinit var homepageAdapter: HomePageAdapter
     private fun initView() {
@@ -42,17 +53,26 @@
         binding.homeViewPager.adapter = homepageAdapter
         // Swiping is off, so pages change only through the tab buttons or selectTab calls.
         binding.homeViewPager.isUserInputEnabled = false
-        // The pager does not save its own state, so after recreation the starting tab comes from
-        // the "tab" argument again.
+        // The pager does not save its own state, because it would bring back only the page and not
+        // the tab highlight and title. The fragment saves selectedTab instead.
         binding.homeViewPager.isSaveEnabled = false
-        // A missing arguments bundle or "tab" key passes null, which falls through to tab 0.
-        selectTab(arguments?.getString("tab"))
-    }
-
+        // A remembered or restored tab wins over the "tab" argument. A missing arguments bundle or
+        // "tab" key passes null, which falls through to tab 0.
+        selectTab(selectedTab ?: parseTab(arguments?.getString(ARG_TAB)))
+    }
+
+    /**
+     * Can be called with or without a view. Without one the tab is remembered and shown when the
+     * view is created, and the last call wins.
+     */
     fun selectTab(tab: String?) {
-        // Null or non-numeric input becomes 0, and the result is clamped to a valid position: with
-        // two tabs, "5" gives 1 and "-3" gives 0.
-        selectTab((tab?.toIntOrNull() ?: 0).coerceIn(0, homepageAdapter.itemCount - 1))
+        selectTab(parseTab(tab))
+    }
+
+    // Null or non-numeric input becomes 0. The range is checked in showTab, because the item count
+    // is known only once the adapter exists.
+    private fun parseTab(tab: String?): Int {
+        return tab?.toIntOrNull() ?: 0
     }
 
     private fun bindClickListeners() {
@@ -77,11 +97,25 @@
         }
 
         binding.tabContact.setOnClickListener {
-            selectTab(1)
+            selectTab(TAB_CONTACT)
         }
         binding.tabMain.setOnClickListener {
-            selectTab(0)
-        }
+            selectTab(TAB_MAIN)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that any later selectTab call overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager, because there may be no view when state is saved.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onResume() {
@@ -106,28 +140,33 @@
     }
 
     private fun selectTab(tabId: Int) {
-        // Jumps without animation. Any tabId other than 0 or 1 leaves the highlight and title
-        // unchanged.
-        binding.homeViewPager.setCurrentItem(tabId, false)
-        when (tabId) {
-            0 -> {
-                binding.tvTabContact.isSelected = false
-                binding.tvTabMain.isSelected = true
-                binding.title.text = ResourceUtil.getString(R.string.tab_2)
-            }
-
-            1 -> {
-                binding.tvTabContact.isSelected = true
-                binding.tvTabMain.isSelected = false
-                binding.title.text = ResourceUtil.getString(R.string.tab_1)
-            }
-        }
-    }
-
-    // Refreshes the avatar and switches back to the main tab
+        selectedTab = tabId
+        // Without a view there is nothing to update yet; initView shows the remembered tab.
+        if (view != null) {
+            showTab(tabId)
+        }
+    }
+
+    private fun showTab(tabId: Int) {
+        // Clamped to a valid position: with two tabs, 5 gives 1 and -3 gives 0.
+        val position = tabId.coerceIn(0, homepageAdapter.itemCount - 1)
+        val tab = homepageAdapter.tabs[position]
+        selectedTab = position
+        // Jumps without animation.
+        binding.homeViewPager.setCurrentItem(position, false)
+        // The highlight and title come from the same tab as the page, so they always match it.
+        binding.tvTabContact.isSelected = tab.id == TAB_CONTACT
+        binding.tvTabMain.isSelected = tab.id == TAB_MAIN
+        binding.title.text = ResourceUtil.getString(tab.titleRes)
+    }
+
+    // Refreshes the avatar and switches back to the main tab. Without a view the avatar is left to
+    // onResume, and the main tab is remembered.
     fun onUserInfoUpdated(user: UserInfo?) {
-        refreshUserHead()
-        selectTab(0)
+        if (view != null) {
+            refreshUserHead()
+        }
+        selectTab(TAB_MAIN)
     }
 
     class HomePageAdapter(fragment: Fragment) : BaseFragmentStateAdapter(fragment) {
@@ -139,10 +178,12 @@
          */
         init {
             tabs.add(HomeTab().apply {
-                id = 0
+                id = TAB_MAIN
+                titleRes = R.string.tab_2
             })
             tabs.add(HomeTab().apply {
-                id = 1
+                id = TAB_CONTACT
+                titleRes = R.string.tab_1
             })
         }
 
@@ -156,8 +197,8 @@
             // and id 1 the contact page.
             var with = this.tabs[position].id
             val target: TapeVBBaseFragment<*>? = when (with) {
-                0 -> QuestionBoxFragment.newInstance()
-                1 -> QuestionContactFragment()
+                TAB_MAIN -> QuestionBoxFragment.newInstance()
+                TAB_CONTACT -> QuestionContactFragment()
                 else -> null
             }
             return target as Fragment
@@ -174,5 +215,8 @@
     class HomeTab : INoProguard {
         var id: Int = 0
         var name = ""
+
+        // String resource shown in the header while this tab is selected.
+        var titleRes: Int = 0
     }
 }
